The task list for a date shows every task that is not yet accepted, one row after another, whatever its working hours. Someone who is free only for certain hours has to scroll through all of them and read the time on each row.

Let the user narrow the available tasks to one or more of the time intervals that occur among them, offering this only when there are at least two. With nothing chosen, all rows show as today. Accepted tasks always stay in view, and moving to another date starts with no interval chosen.

The screen splits its tasks into accepted and available ones, and today every available task becomes a row: the loop runs over `availableTasks.size` and indexes straight into `availableTasks`. The time is already part of each row, because `task.formattedTime` goes in as `subStatus`. So the data needed to choose by hours is on screen, but the only way to use it is to read row after row. On a date with many open tasks that is slow, and hours are probably among the first things a person checks before taking a task.

What I want is a narrow control that sits just above the available rows and offers the intervals that really occur among them. Taking the choices from the tasks themselves means the control can never offer hours for which there is nothing. It also means I need no new wording: the label of a choice is the same text the row already shows, so the two match by construction and no string resource has to be written or translated.

I compare intervals by that displayed text, through a small private property, `timeSlot`, which is `formattedTime.orEmpty()`. I could compare `startTime` and `endTime` as a pair instead, but then two choices could look alike while meaning different things if the formatter drops some detail. What the user sees should be what the user filters by. The `orEmpty()` is there because these lines don't tell me whether the formatted text may be null, and it is harmless if it cannot be.

For the order of the choices I sort the available tasks by `startTime` and then `endTime` before taking the distinct labels. The order of first appearance would be simpler, but it would shuffle the choices whenever the incoming list is ordered by something else, such as the office. The sort is a text comparison, so it is right for padded times like those in the sample, where nine o'clock is "09:00". That real data is padded the same way still has to be checked; if it is not, only the order of the choices suffers, not the filtering. The rows themselves keep the order in which they arrive.

I allow several intervals at once. A single choice would be a little simpler, but a person free all day except the evening may accept two or three different shifts, and having to flip between them brings back the comparing by memory that the filter is meant to remove. Tapping a chosen interval lets go of it, and when the last one is released the set is empty and every available row is back. That also spares a separate "all" entry, which would need its own text.

The selection needs an owner. The callers of the screen probably have a view model behind them, but asking them for another parameter would change a public signature for something that is purely a matter of display. I keep the signature of `TasksListScreen` and let it hold the state, while the drawing moves to a private `TasksListContent` that receives the chosen set and a callback. The split is useful in its own right: a preview can show the list with an interval already chosen, which it could not do if the state were buried beside the layout.

The state is held with `rememberSaveable`, keyed by `selectedDate?.date`. Saving it means a rotation does not silently undo the choice; a set of strings from the standard library can be stored by the default saver. The key makes a new date start clean, which seems right, since the hours picked for one day say little about the next. I key by the inner `date` and not by the `DateInTasks` object, so I need not rely on how that class defines equality. One limit remains: if the date is null at first and arrives a moment after recreation, the key changes and the restored choice is dropped.

Tasks can also change while the date stays the same, for instance when one is accepted or the list reloads. Suppose the only task of a chosen interval is accepted. Its interval then vanishes from the choices, and filtering by the raw selection would leave an empty area with no chip to tap to get out of it. So I intersect the stored selection with the intervals that exist now and filter by that result. If nothing of the selection survives, `activeTimeSlots` is empty and all available rows show.

The same step gives a guarantee I rely on: every active interval comes from at least one available task, so an active filter never produces an empty list. That is why no "nothing found" message is needed, and why the heading condition, which looks at `availableTasks`, may stay as it is. Because each tap starts from the active set, an interval that is gone is forgotten at the next tap, but a list that is briefly empty during loading does not wipe the choice.

Two small cases shape when the row of choices appears. With zero or one interval there is nothing to choose between, so I draw it only when `timeSlots.size` is greater than one. Tasks whose formatted time is blank give no choice of their own, because an empty chip would be meaningless. They show while nothing is chosen and are hidden while an interval is, since they do not state hours that match.

A worked example helps. Take three available tasks: A from 09:00 to 15:00, B from 14:00 to 21:00, and C from 09:00 to 15:00. Under the present lines there are three rows, A, B and C, and nothing else to do. Under the new ones, assuming the formatter gives equal texts for equal times, there are two choices, the 09:00 interval first, and still three rows. Choosing the first leaves A and C, adding the second gives A, B, C again, and releasing both does too. If all three ran from 14:00 to 21:00, no choices would appear and the screen would look as it does now.

Accepted tasks stay out of this altogether. Their summary is built from `acceptedTasks`, which I don't filter, because a person who looks for an evening shift still needs to see what is already agreed for the day. The map callback and the row's own click callback are passed on unchanged.

For the look I build the chip from a `Text` with a rounded clip, a background and `toggleable`, using colours already in the theme. The `FilterChip` of Material 3 is the obvious alternative, but depending on the library version it needs an experimental opt-in, and its default colours would not follow `AppTheme` without overriding most of them. A chosen chip swaps the text and page colours, so it keeps its contrast in light and dark. The checkbox role lets a screen reader announce the state, which a plain click handler would not.

The shared sample gives all ten tasks the same hours, so none of the present previews would show the filter. `tasksPreview` is public and may feed previews elsewhere, so I leave it alone and derive a private list from it with three different intervals. It is declared after `tasksPreview`, because top-level values are initialised in file order. Tests should pin down that no choices show for a single interval, that choosing one keeps the matching rows in order, that two chosen intervals add up, that accepted tasks stay visible, that a vanished interval brings all rows back, and that a new date clears the choice.

@@ -2,9 +2,10 @@
  * Shows the task list for a selected date by splitting the given tasks into accepted ones
  * (hasStatus true) and available ones. A single header item at the top shows either an empty-list
  * message, an info alert when nothing is accepted, or a summary of accepted tasks, using a
- * today-specific variant when the selected date is today. Each available task then gets its own
- * clickable row. The previews feed a generated sample list, with some entries switched to
- * ACCEPTED, through one shared preview wrapper.
+ * today-specific variant when the selected date is today. When the available tasks differ in their
+ * working hours, a row of time intervals lets the user narrow them down. Each available task that
+ * passes this filter then gets its own clickable row. The previews feed a generated sample list,
+ * with some entries switched to ACCEPTED, through one shared preview wrapper.
  */
 package ru.melrovio.manager.presentation.tasks.tasks_list
 
@@ -14,10 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,10 +59,54 @@
 ) {
 
 
+    // Keyed by the date, so another date starts with no interval chosen.
+    var selectedTimeSlots by rememberSaveable(selectedDate?.date) {
+        mutableStateOf(emptySet<String>())
+    }
+
+    TasksListContent(
+        modifier = modifier,
+        selectedDate = selectedDate,
+        tasks = tasks,
+        selectedTimeSlots = selectedTimeSlots,
+        onSelectTimeSlots = { selectedTimeSlots = it },
+        onSelectTask = onSelectTask,
+        onShowTaskOnMap = onShowTaskOnMap
+    )
+}
+
+/**
+ * Draws the list for the given choice of time intervals; an empty choice shows every available
+ * task. Accepted tasks are never filtered.
+ */
+@Composable
+private fun TasksListContent(
+    modifier: Modifier = Modifier,
+    selectedDate: DateInTasks?,
+    tasks: List<Task>,
+    selectedTimeSlots: Set<String>,
+    onSelectTimeSlots: (Set<String>) -> Unit,
+    onSelectTask: (Task) -> Unit,
+    onShowTaskOnMap: (Task) -> Unit
+) {
     val acceptedTasks = tasks.filter { it.hasStatus }
     // List subtraction removes by equality, so this keeps the tasks whose hasStatus is false, in
     // their original order.
     val availableTasks = tasks - acceptedTasks
+
+    val timeSlots = availableTasks
+        .sortedWith(compareBy({ it.startTime }, { it.endTime }))
+        .map { it.timeSlot }
+        .filter { it.isNotBlank() }
+        .distinct()
+    // A chosen interval may vanish when tasks change; dropping it here keeps the filter from
+    // hiding every row.
+    val activeTimeSlots = selectedTimeSlots.intersect(timeSlots)
+    val visibleTasks = if (activeTimeSlots.isEmpty()) {
+        availableTasks
+    } else {
+        availableTasks.filter { it.timeSlot in activeTimeSlots }
+    }
 
 
     LazyColumn(
@@ -111,10 +165,20 @@
                 )
             }
         }
-        // Rows come only from availableTasks, whose tasks had hasStatus false when filtered, so
-        // isActive receives false for them.
-        items(availableTasks.size) {
-            val task = availableTasks[it]
+        // A single interval leaves nothing to choose between.
+        if (timeSlots.size > 1) {
+            item {
+                TimeSlotFilter(
+                    timeSlots = timeSlots,
+                    selectedTimeSlots = activeTimeSlots,
+                    onSelectTimeSlots = onSelectTimeSlots
+                )
+            }
+        }
+        // Rows come only from visibleTasks, a part of availableTasks, whose tasks had hasStatus
+        // false when filtered, so isActive receives false for them.
+        items(visibleTasks.size) {
+            val task = visibleTasks[it]
             TaskItem(
                 text = task.officeName.orEmpty(),
                 isActive = task.hasStatus,
@@ -122,6 +186,55 @@
                 subStatus = task.formattedTime,
                 onClick = { onSelectTask(task) },
                 modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * The time text shown on the task's row, which is also what the filter compares.
+ */
+private val Task.timeSlot: String
+    get() = formattedTime.orEmpty()
+
+/**
+ * A scrollable row of intervals, any number of which can be chosen; tapping a chosen one releases
+ * it.
+ */
+@Composable
+private fun TimeSlotFilter(
+    timeSlots: List<String>,
+    selectedTimeSlots: Set<String>,
+    onSelectTimeSlots: (Set<String>) -> Unit
+) {
+    val textColor = AppTheme.colors.textColorsBlack_LightGrey
+    val pageColor = AppTheme.colors.pageColorsDefault_White_LightBlack
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(timeSlots.size) {
+            val timeSlot = timeSlots[it]
+            val isSelected = timeSlot in selectedTimeSlots
+            // A chosen interval swaps the text and page colors.
+            Text(
+                text = timeSlot,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) textColor else pageColor)
+                    .toggleable(value = isSelected, role = Role.Checkbox) { checked ->
+                        onSelectTimeSlots(
+                            if (checked) {
+                                selectedTimeSlots + timeSlot
+                            } else {
+                                selectedTimeSlots - timeSlot
+                            }
+                        )
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (isSelected) pageColor else textColor,
+                style = AppTheme.typography.textStyle18
             )
         }
     }
@@ -164,23 +277,36 @@
 }
 
 
-/**
- * Wraps the screen in AppTheme with no-op callbacks; selectedDate defaults to null for the
- * non-today previews.
+@PreviewLightAndDark
+@Composable
+private fun PreviewTimeSlotSelected() {
+    Preview(
+        tasks = tasksPreviewWithTimeSlots,
+        selectedTimeSlots = setOf(tasksPreviewWithTimeSlots.first().timeSlot)
+    )
+}
+
+
+/**
+ * Wraps the list in AppTheme with no-op callbacks; selectedDate defaults to null for the
+ * non-today previews, and no time interval is chosen by default.
  */
 @Composable
 private fun Preview(
     tasks: List<Task>,
-    selectedDate: DateInTasks? = null
+    selectedDate: DateInTasks? = null,
+    selectedTimeSlots: Set<String> = emptySet()
 ) {
 
 
     AppTheme {
-        TasksListScreen(
+        TasksListContent(
             modifier = Modifier
                 .background(AppTheme.colors.pageColorsLightGrey_DarkBlack),
             selectedDate = selectedDate,
             tasks = tasks,
+            selectedTimeSlots = selectedTimeSlots,
+            onSelectTimeSlots = {},
             onSelectTask = {},
             onShowTaskOnMap = {}
         )
@@ -214,3 +340,18 @@
         )
     }
 }
+
+private val timeSlotsPreview = listOf(
+    "09:00" to "15:00",
+    "14:00" to "21:00",
+    "10:00" to "18:00"
+)
+
+/**
+ * The sample tasks with three working intervals in turn, so that the time filter is shown. It
+ * stays below tasksPreview because top-level values are initialized in file order.
+ */
+private val tasksPreviewWithTimeSlots = tasksPreview.mapIndexed { index, task ->
+    val (startTime, endTime) = timeSlotsPreview[index % timeSlotsPreview.size]
+    task.copy(startTime = startTime, endTime = endTime)
+}
